Usage statistics can only record one thing today: a general event when a station is bookmarked. There is no way to see which screens people actually open or how long they stay on them, so the statistics say little about how the app is used. Screens should be able to report when they are shown and, when they are left, how long they were on display. Both reports must follow the existing opt-in flag, and turning it off should discard any timing still under way.

The manager is a thin singleton around Google Analytics. It keeps a map of trackers by TrackerName, checks a boolean preference before it sends anything, and offers one entry point, addGeneralEvent. That method sends an event hit through the app tracker with the category "General" and, for the only action there is, the label "Has bookmarked". As far as I know the only sender is the station code, which calls it when a station becomes a favourite. So the data holds one kind of hit, and nothing in the class records navigation.

What I want is screen tracking with dwell time. Analytics has two hit types that fit: a screen view, which says a screen was shown, and a timing hit, which carries a category, a variable name and a value in milliseconds. HitBuilders comes from the library the class already uses, so both are available without a new dependency. The only new import I need is android.os.SystemClock, for a clock that measures the time.

I plan two public methods on the manager. startScreen takes a screen name. It sets that name on the app tracker, sends a ScreenViewBuilder hit and stores the start time. endScreen takes the same name. It looks up the stored start time and sends a TimingBuilder hit whose category is the label for a new EventCategory constant, SCREEN, whose variable is the screen name and whose value is the elapsed time. Activities would probably call these from onResume and onPause, but no caller has to change. addGeneralEvent, isEnabled, init and getInstance keep their signatures and behaviour, so the help screen's checkbox code and the bookmark call compile and work as they do now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want for time spent on a screen.

Start times go in a HashMap<String, Long> keyed by screen name, next to the tracker map and created the same way. Keying by name rather than keeping one current screen means overlapping screens each get their own timer. That happens when one activity's onResume runs before the previous one's onPause finishes, or when a dialog-like screen sits on top of another. If startScreen runs twice for the same name with no endScreen between, the second call overwrites the entry, so the timer restarts from the later call. I say so in the method comment instead of keeping a stack.

The opt-in flag has to apply to both methods. startScreen returns at once when isEnabled is false and stores nothing. endScreen first removes the entry and then returns without sending when there was no entry or when the flag is now off. Removing first matters: an entry must not be left behind when the flag is off at end time, or a later endScreen for the same name would pick up a stale start and report a much longer visit.

A less obvious case is a flag switched off and back on while a screen is being timed. Nothing would be sent while it is off, but endScreen after it is back on would report a duration that covers the off period too. To prevent that, setUsageStatisticsEnabled clears the start-time map whenever it is called with false. That makes its doc comment ("Only writes the flag") wrong, so I rewrite it to say that disabling also forgets every pending screen, while trackers still stay cached. Enabling adds nothing, and the commit call stays as it is.

Threading: getTracker is already synchronized on the instance. The new map is touched from the UI thread in practice, but setUsageStatisticsEnabled could be called from elsewhere, so I wrap every access in a block synchronized on mScreenStarts. I keep the lock separate from the instance monitor, so the map is never locked while getTracker holds the instance lock, and sending the hit happens outside the block. In endScreen I read and remove the entry inside the block, then compute and send outside it.

Setting the screen name on the tracker has a side effect that callers can notice, and I want it. The Analytics tracker keeps the screen name and attaches it to later hits, so once startScreen has run, a bookmark event sent through addGeneralEvent carries the name of the screen it came from. The event's category and action stay "General" and "Has bookmarked". I state this in the startScreen comment. The name is not cleared in endScreen: the tracker keeps the last one until the next startScreen. With overlapping screens, clearing it in one endScreen could wipe the name of the screen that is now on top.

The category text goes through the existing getString(EventCategory) switch with a new case, SCREEN returning "Screen". That matches how GENERAL maps to "General". The default branch that falls back to the enum name stays. Adding the constant to EventCategory does not change the label of any existing hit, and GeneralActions is unchanged. The class header comment gets a sentence on the screen methods and on dropping pending timings when the flag goes off. The new field gets its own comment saying what the stored values are.

Two examples. Today, with the flag on, a bookmark sends one event, "General" / "Has bookmarked", with no screen attached, and opening the help screen sends nothing. With the new code and the flag on, startScreen("Ayuda") at an elapsedRealtime of 10000 sends a screen view for "Ayuda" and stores 10000. A bookmark after that still sends "General" / "Has bookmarked", now tagged with the screen "Ayuda". endScreen("Ayuda") at 25500 removes the entry and sends a timing hit with category "Screen", variable "Ayuda" and value 15500. With the flag off, startScreen("Ayuda") sends nothing and stores nothing, and the matching endScreen finds no entry and returns.

Using GLOBAL_TRACKER for these hits was an option, since nothing sends through it yet. But its configuration comes from an XML resource whose settings I would have to check, while APP_TRACKER is the one the existing event already goes through. Keeping screens and events on the same tracker is also what makes the screen attribution of events work, so both new methods use APP_TRACKER.

Tests should pin down the following. With the flag off, neither method sends a hit or leaves a map entry. endScreen without a matching startScreen sends nothing. A second startScreen for the same name restarts the timer. Disabling the flag between start and end empties the map, so re-enabling and then ending sends no timing hit. In the normal case the timing hit carries "Screen", the screen name and the difference of the two elapsedRealtime readings. A check that addGeneralEvent still sends "General" / "Has bookmarked" guards the existing path.

@@ -5,11 +5,14 @@
  * constructor creates every tracker up front only when the flag is on; otherwise getTracker
  * creates them on first use and caches them in a map by name. addGeneralEvent checks the flag on
  * every call, so switching it off takes effect at once while cached trackers stay in the map.
+ * startScreen and endScreen report a screen view and then the time spent on that screen, under
+ * the same flag; switching the flag off forgets every screen that is still being timed.
  */
 package com.branero.plantillabikes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +32,11 @@
      * One Tracker per TrackerName, filled only through getTracker.
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of each screen opened with startScreen and not
+     * yet closed with endScreen, keyed by screen name. Guarded by its own monitor.
+     */
+    private HashMap<String, Long> mScreenStarts = new HashMap<String, Long>();
 
 
     public enum TrackerName {APP_TRACKER, GLOBAL_TRACKER,}
@@ -60,11 +68,17 @@
     }
 
     /**
-     * Only writes the flag, committed synchronously; trackers already created stay cached and are
-     * reused.
+     * Writes the flag, committed synchronously; trackers already created stay cached and are
+     * reused. Turning the flag off also forgets every screen still being timed, so no duration that
+     * spans a disabled period is reported later.
      */
     public void setUsageStatisticsEnabled(boolean enabled){
         mPrefs.edit().putBoolean(ENABLED_KEY, enabled).commit();
+        if(!enabled){
+            synchronized (mScreenStarts){
+                mScreenStarts.clear();
+            }
+        }
     }
 
     /**
@@ -100,10 +114,46 @@
                 .build());
     }
 
+    /**
+     * Reports that the given screen is shown and starts timing it. The tracker keeps the screen
+     * name, so later events sent through addGeneralEvent are attributed to this screen. Calling it
+     * again for a screen that is already being timed restarts its timer.
+     */
+    public void startScreen(String screenName) {
+        if(!isEnabled()) return;
+        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (mScreenStarts){
+            mScreenStarts.put(screenName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports how long the given screen was shown, measured from the matching startScreen call, as
+     * a timing hit under the "Screen" category. Nothing is sent when the flag is off or when the
+     * screen is not being timed, for example because startScreen ran while the flag was off.
+     */
+    public void endScreen(String screenName) {
+        Long start;
+        synchronized (mScreenStarts){
+            start = mScreenStarts.remove(screenName);
+        }
+        if(start == null || !isEnabled()) return;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.TimingBuilder()
+                .setCategory(getString(EventCategory.SCREEN))
+                .setVariable(screenName)
+                .setValue(elapsed)
+                .build());
+    }
+
     private String getString(EventCategory category) {
         switch (category){
             case GENERAL:
                 return "General";
+            case SCREEN:
+                return "Screen";
             default:
                 // A constant without its own case is sent under its enum name.
                 return category.name();
@@ -122,7 +172,8 @@
     }
 
     public enum EventCategory{
-        GENERAL
+        GENERAL,
+        SCREEN
     }
 
     public enum GeneralActions{
